Once a research report has been asked for, a tech keeps returning that same text even after its report, tech level or grid position has changed. If the text is requested before any report is set, it stays empty for good, even after a report arrives. The tech popup and the research event message can therefore show an empty or outdated summary, with the wrong X<tl>/<x>/<y> header. The report text should always match the tech's current report, level and position. It should still be built only once for as long as those stay the same.

The tech builds its research summary in two forms, html and plain. Each form is kept in its own cache field, reportTextCacheHtml and reportTextCachePlain. Both getters fill their field the first time they are called and return the stored value from then on. The field comment says outright that setReport never clears these fields. So once the text exists, nothing in the class can refresh it.

Two failure modes follow. The first is the null case. If getReportTextHtml or getReportTextPlain is called while report is still null, the getter stores "" in the cache, and that empty string is returned forever. A later setReport does not bring it back, because the getter only checks whether the cache is null and never looks at report again.

The second is staleness in the header. The buildReportText doc comment gives the header as " ### RESEARCH SUMMARY REPORT X<tl>/<x+1>/<y+1> ###". That means tl, x and y feed the cached text along with report. setTl, setX and setY are plain assignments, so any of them called after the first build leaves the header showing the old numbers.

Take a concrete case. A tech has tl 3, x still at its default -1, and y 4, and the plain text is built. The header reads X3/0/5. Then setX(0) is called. Under the present code the header still reads X3/0/5. It should read X3/1/5, the example the doc comment itself gives.

The null case works the same way. A tech whose text is requested before its report exists gets "". After setReport with real text, the present code keeps returning "". The intended result is the framed report: the header, two newlines, the cleaned report, two newlines and " ### END REPORT ###".

Callers make this matter. The research event checks getReport() != null and then appends getReportTextPlain. The tech popup appends getReportTextHtml whenever a tech is selected. Both can reach a tech at any time after it is loaded. Whether something touches the text early enough to poison the cache depends on load and UI order, and the class should not rely on that.

One option is to drop the cache and rebuild on every call. The build is only a StringBuilder plus a call to Util.textContentCleanUp, so this would be cheap. But the class deliberately caches per format, and the popup probably redraws often. Keeping the cache and making it correct is the smaller and more faithful fix.

Another option is to remember, next to each cached string, the report, tl, x and y it was built from, and compare them on every get. That adds four shadow fields per format and a comparison on every read. It only duplicates what the setters already know.

The cleaner fix is invalidation at the source. Every field the build reads has exactly one setter in this class. So setReport, setTl, setX and setY each call a small private helper that nulls both cache fields. Both formats are cleared together, because each form embeds the same fields. I clear unconditionally, even when the new value equals the old one. The cost is one rebuild at most, and skipping the comparison keeps the setters trivial.

For the null report, the getters should test report first and return "" directly without storing anything. A null report then never fills the cache. If a report is set later, the cache is empty and gets built. If report is set back to null after a build, the getter returns "" at once instead of the old text, even though setReport clears the cache in that case too.

Some fields are deliberately left out. name, event, description, enable and modifiers do not appear in buildReportText, so their setters and adders need no invalidation. getCost reads tl and isHullTech, but it computes on every call and has no cache, so it is not affected.

Nothing visible to callers changes in the normal load-then-use order. A tech whose report, level and position are set before any text is requested produces the same string on the first call as today, and then returns it from the cache on later calls. No public names or signatures change. The header and end-marker strings stay exactly as they are.

Several comments have to be mended, because they now describe the old behaviour. The class header says the text reflects the report set before the first getReportText call. The cache field comment says the cache is never cleared by setReport. The getter's inline comment says an empty result stays cached even if a report is set later. I rewrite all three. I also note on the buildReportText comment that every field it reads has a setter that drops the cache, so the next person adding a field to the header knows to do the same.

A test should cover four cases. First, request plain text with no report, then set a report, and the second call must return the framed text rather than "". Second, build text with tl 3, x -1 and y 4, call setX(0), and the header must change from X3/0/5 to X3/1/5; the same check with setTl should change the leading X value. Third, the html and plain forms must both refresh after one setter call. Fourth, two calls with no change in between must return the same string, which confirms the cache still does its job.

@@ -2,8 +2,8 @@
  * Holds one research definition: its id and optional display name, tech level, grid position,
  * lists of required, enabled and obsoleted ids, flags, and a map of numeric modifiers keyed by the
  * MODIFIER_ constants. Labels, report text and cost are all derived on demand from these fields.
- * Report text is built once per format and then cached, so it reflects the report that was set
- * before the first getReportText call. Cost depends on the tech level and on whether enable names
+ * Report text is built once per format and cached until the report, tech level or grid position
+ * changes. Cost depends on the tech level and on whether enable names
  * a hull type from Ship.Type.
  */
 package com.torlelia.solarwar.gamedefs;
@@ -68,8 +68,8 @@
 	private String report = null;
 
 	/**
-	 * Filled lazily by the getReportText methods and never cleared by setReport, so a later
-	 * setReport does not change text that is already cached.
+	 * Filled lazily by the getReportText methods and cleared by setReport, setTl, setX and setY,
+	 * since the cached text shows all four fields. Never filled while report is null.
 	 */
 	private String reportTextCacheHtml = null;
 	private String reportTextCachePlain = null;
@@ -126,6 +126,8 @@
 
 	public void setTl(int tl) {
 		this.tl = tl;
+		// the report header shows the tech level
+		invalidateReportText();
 	}
 
 	public List<String> getRequires() {
@@ -183,6 +185,8 @@
 
 	public void setX(int x) {
 		this.x = x;
+		// the report header shows the grid position
+		invalidateReportText();
 	}
 
 	public int getY() {
@@ -191,6 +195,8 @@
 
 	public void setY(int y) {
 		this.y = y;
+		// the report header shows the grid position
+		invalidateReportText();
 	}
 
 	public String getDescription() {
@@ -207,12 +213,14 @@
 
 	public void setReport(String report) {
 		this.report = report;
+		invalidateReportText();
 	}
 
 	/**
 	 * The header takes the form " ### RESEARCH SUMMARY REPORT X<tl>/<x+1>/<y+1> ###", so tl 3 at x
 	 * 0, y 4 gives X3/1/5. The body passes through Util.textContentCleanUp with the same html flag
-	 * and is framed by <br/><br/> or two newlines.
+	 * and is framed by <br/><br/> or two newlines. Every field read here has a setter that drops
+	 * the cached text, so a cached result always matches the current fields.
 	 */
 	private String buildReportText(boolean html) {
 		StringBuilder sb = new StringBuilder();
@@ -241,28 +249,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the framed report in html form, or an empty string while no report is set. The
+	 * result is cached until the report, tech level or grid position changes.
+	 */
 	public String getReportTextHtml() {
-		// A null report caches an empty string, and that empty result stays cached even if a
-		// report is set later.
+		// A null report is answered directly and not cached, so a report set later is picked up.
+		if (report == null) {
+			return "";
+		}
 		if (reportTextCacheHtml == null) {
-			if (report == null) {
-				reportTextCacheHtml = "";
-			} else {
-				reportTextCacheHtml = buildReportText(true);
-			}
+			reportTextCacheHtml = buildReportText(true);
 		}
 		return reportTextCacheHtml;
 	}
 
+	/**
+	 * Returns the framed report as plain text, or an empty string while no report is set. The
+	 * result is cached until the report, tech level or grid position changes.
+	 */
 	public String getReportTextPlain() {
+		if (report == null) {
+			return "";
+		}
 		if (reportTextCachePlain == null) {
-			if (report == null) {
-				reportTextCachePlain = "";
-			} else {
-				reportTextCachePlain = buildReportText(false);
-			}
+			reportTextCachePlain = buildReportText(false);
 		}
 		return reportTextCachePlain;
+	}
+
+	/**
+	 * Drops both cached report texts so that the next getReportText call rebuilds them from the
+	 * current fields.
+	 */
+	private void invalidateReportText() {
+		reportTextCacheHtml = null;
+		reportTextCachePlain = null;
 	}
 
 	public boolean isHidden() {
